Reading a group's parsed field bean relies on the caller guessing its class. When the guess is wrong, the failure does not come from the group. It comes later, at the caller's cast or first use, as a bare ClassCastException. That exception says nothing about which form field or field type was involved. A caller that only holds the result as an Object gets no failure at all.

Callers that can name the class they expect need a way to read the bean that fails right at the read, with a message naming the group's field key, type and both classes. They also need a way to ask about the bean's class before reading it. Existing reads must keep working unchanged.

Today the only way to get at `objectType` is the generic `getObjectType()`, which does an unchecked `(T) objectType`. Because of erasure, that cast does nothing at run time. The method's own comment already admits the weakness: asking for the wrong T fails with ClassCastException only where the caller uses the result. The holder stores whatever `setObjectType(Object)` receives. It never relates that object to `type` or `header`. When the form parser and the adapter disagree about which WorkOrderBaseActivity.TypeN belongs to a group, the mistake surfaces far from the group.

I know of at least one consumer, the pending adapter, that writes `((WorkOrderBaseActivity.Type24) model.getObjectType())`. In that expression T is inferred as Object, and the real check is the explicit cast in the adapter. If the group was filled with another TypeN bean, the adapter line throws. The runtime's message names the two classes but not the field. It gives no header and no type number, so nothing points to which of the many groups in a long form was built wrongly.

A worse case arises when the caller never forces the cast. Take `Object o = entity.getObjectType();` and hand `o` onward: no failure happens at all until some distant code downcasts it. Only callers that cast or assign to a concrete type get an early failure, and even then the message carries no context.

What I want is a read that takes the expected class as an argument, `getObjectType(Class<T> expected)`. It checks the stored bean against that class with `expected.isInstance` and throws at the read when they disagree. It keeps the same exception type, ClassCastException, so any existing catch logic would treat it the same way. The message is built from this group's own state. That means `getClass().getSimpleName()` (so a LocationEntity shows as such), `header`, `type`, the stored bean's class name and the expected class name. A null field still comes back as null, just as the unchecked read does, because `Class.cast(null)` returns null. A null bean is an unset field, not a wrong one.

I also want `holdsObjectType(Class<?> expected)`, a plain boolean that lets an adapter branch on the bean's class instead of catching an exception. It returns false while the field is null, because `isInstance(null)` is false. Primitive classes never match, since the stored value is always an object. A boxed Integer is not an instance of `int.class`, and `getObjectType(int.class)` on a stored Integer reports a mismatch naming `int`. That is acceptable; the beans here are TypeN objects, never primitives.

I keep the existing unchecked `getObjectType()` exactly as it is, apart from its doc comment. The pending adapter and other probable callers rely on it with casts or inferred targets. Changing its body, or making it throw on some heuristic, would alter what those lines get today. Its comment now points readers to the checked read where the class can be named. The explanation inside the method of why the cast is unchecked stays true and stays.

Another approach the code suggests is to tie `objectType` to `type`: check in `setObjectType` that the bean's class matches the number in `type`, reasoning from the TypeN naming. I reject that. The mapping between numbers and classes is not defined in this holder. LocationEntity already shows that type 2 is handled by a subclass rather than a bean class. A check on the write side would also need `setType` to have been called first, and the callers set fields in varying orders. It would add a rule about the protocol that the server data never promised. Checking at the read, against a class the reader itself names, needs no such assumption.

Wrapping the unchecked read in a try/catch inside the holder would not help either. The failing cast happens in the caller's frame, after the method has returned, so there is nothing to catch here.

The class-level comment at the top says nothing is validated or copied. That remains true for every setter, but it would now be misleading about reads. I extend it with one sentence saying that the by-class read of `objectType` is the one check and that it fails at the read, naming the field. The `objectType` field itself gets a short doc comment saying it is the parsed bean for this group's type. It is null until set, and it can be read either trusting the caller or checked against a passed class. The other fields, setters and getters stay untouched. `max_count`, `is_fill` and `specific` remain public fields exactly as callers assign them.

For example, say a group has header "remark", type 24, and `setObjectType(Integer.valueOf(5))` by mistake. Under the present lines, `String s = entity.getObjectType();` throws at that assignment with the runtime's generic cast message, and `Object o = entity.getObjectType();` returns 5 silently. Under the new lines, `entity.getObjectType(String.class)` throws ClassCastException with the message "GroupEntity header=remark type=24 holds java.lang.Integer, not java.lang.String". `entity.holdsObjectType(String.class)` returns false, and `entity.holdsObjectType(Integer.class)` returns true. On a LocationEntity with the same state, the message begins "LocationEntity". For a fresh group with nothing set, `getObjectType(String.class)` returns null and `holdsObjectType(String.class)` returns false. Expected classes that are nested TypeN classes appear in the message by their binary name, with the dollar sign, because `getName` is used.

Passing a null class is a caller error and ends in a NullPointerException. If a bean is stored, it comes from `isInstance`; if none is stored, it comes from `cast`. I see no reason to dress that up. It is not a case that the form code has any use for.

A test should pin down five things. First, a matching class returns the very instance stored, compared by identity. Second, a subclass instance passes when the superclass is expected. Third, a mismatch throws ClassCastException whose message contains the header, the type number and both class names. Fourth, a null field returns null from the checked read and false from the query. Fifth, the unchecked `getObjectType()` still returns the stored object unchanged for any target.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable holder that callers fill through setters and the grouped adapter reads back.
  * Nothing is validated or copied, and every field keeps its Java default (0, false or null) until
- * it is set.
+ * it is set. The one check is on reading objectType by class, which fails at the read, naming the
+ * field, when the stored bean is not of the class asked for.
  */
 package com.lanlador.gongcheng.ui.activity.reform.bean;
 
@@ -43,6 +44,11 @@
      */
     private boolean isExpand;
     private ArrayList<ChildEntity> children;
+    /**
+     * The parsed field bean for this group's type, null until set. Its class is known only at run
+     * time, so reads either trust the caller (getObjectType()) or check against a class the caller
+     * passes (getObjectType(Class), holdsObjectType(Class)).
+     */
     private Object objectType;
 
     public GroupEntity() {
@@ -120,7 +126,10 @@
         this.children = children;
     }
 
-    /** The parsed field bean; the caller names the type it expects. */
+    /**
+     * The parsed field bean; the caller names the type it expects. Prefer getObjectType(Class)
+     * where the class can be named, so a wrong guess fails here rather than at the first use.
+     */
     @SuppressWarnings("unchecked")
     public <T> T getObjectType() {
         // The cast is unchecked because of erasure. Asking for the wrong T fails with
@@ -129,6 +138,35 @@
         return (T) objectType;
     }
 
+    /**
+     * The parsed field bean, checked against the class the caller expects. A null field comes back
+     * as null. A bean of another class fails here with a ClassCastException whose message names
+     * this group's header and type, the stored class and the expected one.
+     */
+    public <T> T getObjectType(Class<T> expected) {
+        if (objectType != null && !expected.isInstance(objectType)) {
+            throw new ClassCastException(describeMismatch(expected));
+        }
+        return expected.cast(objectType);
+    }
+
+    /**
+     * Whether the parsed field bean is an instance of the given class; false while it is null.
+     * Primitive classes never match, since the bean is always an object.
+     */
+    public boolean holdsObjectType(Class<?> expected) {
+        return expected.isInstance(objectType);
+    }
+
+    /** The message for a checked read that found a bean of another class; objectType is not null. */
+    private String describeMismatch(Class<?> expected) {
+        return getClass().getSimpleName()
+                + " header=" + header
+                + " type=" + type
+                + " holds " + objectType.getClass().getName()
+                + ", not " + expected.getName();
+    }
+
     public void setObjectType(Object objectType) {
         this.objectType = objectType;
     }
